IconLambda quietly accepts any integer kind. A kind it does not know, such as 4 or -1, is drawn as the "Settings" title with no warning, so a wiring mistake shows up only as the wrong text on screen. When invoke receives something other than a composer and a changed-flags number, it fails with a bare cast exception or a null unboxing that says nothing about which content lambda was involved. Unknown kinds should be refused as soon as the object is created, and bad invoke arguments should fail with a message that says what was expected and what arrived.

Today the constructor stores whatever integer it is given. The switch in invoke has explicit cases for 0, 1 and 2. Everything else goes to the default branch, and the comment above the switch says so outright: an unexpected kind still renders the "Settings" text. The account screen builds its settings title with kind 3, which lands in that default branch by accident rather than by design. A typo like 4, or an off-by-one like -1, is indistinguishable from a deliberate 3. The result is a misleading screen, not an error.

The invoke arguments have a similar weakness. Each case starts with a plain cast of composerArg to Composer and then unboxes changedArg through a cast to Number. If the first argument is the wrong type, the result is a ClassCastException that names two classes but not this lambda or its kind. If the second argument is null, the result is a NullPointerException from intValue. If composerArg is null and the low flag bits are not 2, the null composer goes straight into IconRenderer.render or TitleText.render, and it fails somewhere deeper with even less context.

I want kind validated at construction, since that is where the mistake is made and where the stack trace points at the caller. The kinds in use are 0 for the delete-sweep icon button, 1 and 2 for the two texts of the remove-watches dialog, and 3 for the settings title. So the constructor accepts 0 through 3 and throws IllegalArgumentException for anything else. The message lists each valid kind with what it draws and ends with the value actually received.

Once the constructor guarantees the range, "Settings" should get its own case 3. The default branch should stop being a silent catch-all and throw IllegalStateException naming the kind. It is unreachable while the constructor check holds, but if someone later adds a kind to the constructor and forgets the case, the failure says exactly that instead of drawing settings text. Java also needs every path through the switch to return or throw, and a throw satisfies that without inventing a fallback value.

I considered keeping the default branch and logging instead, but that keeps the silent wrong rendering, and this code has no logging anyway. Another option is validating only in invoke, but that moves the failure from the place that built the wrong lambda to the moment Compose first draws it, which is harder to trace. Constructor validation plus an explicit failing default covers both.

For the arguments, I check once at the top of invoke, before the switch, rather than in each of the four cases. I use instanceof for Composer and for Number. A null fails instanceof, so null and wrong-typed values both get an IllegalArgumentException. The existing casts inside the cases then always succeed, and I can leave the case bodies and their skip logic alone. The message names the kind along with a short label of what it draws, from a small kindLabel helper. It also reports the received value's class name, or "null", through a describe helper, so a report reads as "kind 1 (\"Remove watches\" title) expects a Number ... but got null" and not as an anonymous NPE.

Some examples. Under the present lines, new IconLambda(strings, 4) builds fine, and invoking it with a composer and changed flags 0 renders "Settings". Under the new lines, the constructor throws IllegalArgumentException ending in "but was 4". With kind 1, invoke(composer, null) currently throws a NullPointerException from intValue on the null Number. It will instead throw IllegalArgumentException saying kind 1 expects a Number of changed flags as its second argument but got null. With kind 0, invoke("x", 6) changes from a ClassCastException to an IllegalArgumentException that reports java.lang.String.

The valid paths do not change. Kind 3 with a real composer and flags 6 still evaluates 6 & 3 == 2, still asks isSkipping, and still either skips or renders the same "Settings" call with the same arguments. Kinds 0, 1 and 2 keep their bodies untouched, including the cached delete-sweep vector. Compose always passes a real composer and a boxed Integer, so the new checks never trigger in normal use, and their cost is two instanceof tests per invocation. The only new exceptions come from inputs that were already broken.

Two comments become false and need fixing: the class header, which says any other kind renders "Settings", and the comment above the switch describing the catch-all default. The header should now say that kind 3 renders "Settings", that other kinds are refused at construction, and that invoke rejects arguments that are not a composer and a number. The kindLabel helper also needs a default arm, because switch returns must be exhaustive. It returns "unknown content", though with the constructor check in place it should never be reached.

Tests should pin down several cases. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the bad value. Kinds 0 through 3 construct without error. Invoking with a null or non-Number second argument throws IllegalArgumentException mentioning the kind. A String first argument produces a message naming java.lang.String. Kind 3 with a skipping composer and flags 6 still calls skipToGroupEnd and renders nothing.

@@ -3,8 +3,9 @@
  * construction. Each call gets a composer and a changed-flags number, and may skip drawing when
  * composition allows it. Kind 0 draws a filled delete-sweep vector icon, which is built once and
  * cached in AppUtils. Kinds 1 and 2 render the fixed texts "Remove watches" and an all-watches
- * removal question through TitleText, and any other kind renders "Settings". Every branch returns
- * Unit.
+ * removal question through TitleText, and kind 3 renders "Settings". Any other kind is refused at
+ * construction, and invoke rejects arguments that are not a composer and a number with a message
+ * naming what arrived. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
    public final ThemeProvider owner;
 
    public IconLambda(ThemeProvider owner, int kind) {
+      // Kinds 0 to 3 are the only ones invoke knows how to draw; anything else is a caller mistake
+      // that would otherwise surface only as the wrong content on screen.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("IconLambda kind must be 0 (delete-sweep icon), 1 (\"Remove watches\" title), "
+               + "2 (remove-all question) or 3 (\"Settings\" title), but was " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Compose hands this lambda a composer and a boxed changed-flags number; check both up front so
+      // a miswired call names what it got instead of failing on a bare cast or an unboxing of null.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("IconLambda kind " + kind + " (" + kindLabel(kind)
+               + ") expects a Composer as its first argument, but got " + describe(composerArg));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("IconLambda kind " + kind + " (" + kindLabel(kind)
+               + ") expects a Number of changed flags as its second argument, but got " + describe(changedArg));
+      }
       Unit unit = UnitValue.instance;
-      // The default branch takes every kind other than 0, 1 and 2, so an unexpected kind still
-      // renders the "Settings" text.
+      // Each kind accepted by the constructor has its own case; kind 3 renders the "Settings" text.
       switch (kind) {
       case 0: {
          Composer composer = (Composer) composerArg;
@@ -124,7 +140,7 @@
          }
          return unit;
       }
-      default: {
+      case 3: {
          Composer composer = (Composer) composerArg;
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -150,6 +166,29 @@
          }
          return unit;
       }
+      default:
+         // The constructor admits only kinds 0 to 3, so reaching this means a kind was allowed there
+         // without a matching case above.
+         throw new IllegalStateException("IconLambda has no content for kind " + kind);
       }
    }
+
+   private static String kindLabel(int kind) {
+      switch (kind) {
+      case 0:
+         return "delete-sweep icon";
+      case 1:
+         return "\"Remove watches\" title";
+      case 2:
+         return "remove-all question";
+      case 3:
+         return "\"Settings\" title";
+      default:
+         return "unknown content";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
